Bill queries are awkward to narrow. The start date, end date and outIntype of the bill query are primitives, so every call sends all three even when the caller only wants to filter by detail type or ordering. There is no way to say "no date limit" or "any type" except by inventing placeholder values whose meaning the server decides. Callers should be able to send only the filters they care about, with the same parameter names as today, and get an early error for an end date before the start date. The existing query methods must keep working unchanged.

The interface declares two methods on the bill/query path. queryAllBills sends no query parameters at all. queryBills sends everything: startDate and endDate as long, outIntype as int, and detailType, orderAsc and orderDesc as String. Its own comment notes that Retrofit leaves out any String query argument passed as null, and that is the only optional part. The three primitives cannot be null, so they are always written into the URL.

This leaves a gap between the two methods. A caller who wants bills of one detail type across all dates, or all bills sorted one way, has no clean option. queryAllBills cannot carry a filter. queryBills forces a start date, an end date and a type. Passing zeros is the obvious workaround, but nothing in the interface says what the server does with startDate=0, endDate=0 or outIntype=0. Most likely it treats them as real filter values and returns an empty or wrong list. The cause is the primitive parameter types, not the server.

Here is an example. Today queryBills(token, 0, 0, 0, "food", null, null) requests bill/query?startDate=0&endDate=0&outIntype=0&detailType=food. The intent was "food bills, any date, any type", but the request asks for a zero-width date range. With the new approach, a filter holding only the detail type produces bill/query?detailType=food. A filter with a date range from 100 to 200 and outIntype 1 produces bill/query?startDate=100&endDate=200&outIntype=1, the same text queryBills would send for those values, because Retrofit turns a long query argument into its decimal string as String.valueOf does.

The code suggests two other fixes, and I reject both. The first is changing the primitive parameters of queryBills to boxed Long and Integer so that null omits them. That changes the signature, and any call site passing longs and ints would then compile only through autoboxing. It also keeps a seven-argument method where the caller has to remember which null means what. The second is adding more fixed-arity overloads on the same path, one per useful combination. That multiplies methods and still covers only the combinations someone thought of.

What I want instead is one more method on bill/query that takes the token header plus a @QueryMap of string filters. Next to it, a small nested builder produces that map using exactly the parameter names queryBills already uses. Retrofit's QueryMap writes each entry as name=value, so the wire format for any parameter that is set is the same as today. Parameters that are not set simply do not appear. I call the method queryBillsFiltered and the builder BillQuery. The builder lives inside the interface as a nested class, which is implicitly public and static, so callers write new BillApi.BillQuery(). Keeping it in the interface ties the parameter names to the endpoint declarations they belong to, and no other file has to change.

The builder has a few rules. dateRange takes both ends together and throws IllegalArgumentException when endDate is below startDate. An inverted range can only come from a caller mistake, and failing before the request is clearer than an empty list from the server. Equal ends are allowed, because the comparison is a strict less-than. I do not offer separate start-only or end-only setters. queryBills always sends both dates together, and I do not want to assume how the server treats an open-ended range.

outIntype takes an int and always stores it once called, matching how queryBills sends it. detailType, orderAsc and orderDesc take Strings. Passing null removes the key instead of storing null. This matters because Retrofit rejects a QueryMap entry with a null value at request time, while queryBills silently skips a null String. Removing the key keeps the map variant as forgiving as the positional one.

Ordering needs one more decision. queryBills lets a caller send orderAsc and orderDesc at once, and what the server makes of that is unclear. In the builder I make them exclusive: setting one removes the other. A caller who chains orderAsc and then orderDesc ends up with only the later one. That matches what the chain reads like and avoids sending contradictory instructions.

toMap hands back an unmodifiable copy in insertion order, backed by a LinkedHashMap. Reusing the same builder afterwards cannot change a map that is already attached to a pending Observable. The insertion order also keeps the query string readable and predictable for tests. The class needs Collections, LinkedHashMap and Map from java.util, plus QueryMap from retrofit2.http. Those four imports are the only additions outside the two comments and the new declarations.

Some comments have to change with the code. The header comment describes the endpoints and the token rule. I add a sentence there saying bill queries can also be built from a filter that sends only the parameters that were set. The queryBills comment currently says only Strings can be omitted. I extend it to say plainly that the dates and outIntype are always sent, and to point at the filtered variant. The queryAllBills comment stays true as it stands. The new method gets its own comment saying it shares the path and sends only the map's entries.

Nothing existing changes behaviour. login, sendSmsCode, addAccountBook, addBill, getBudget and the rest keep their signatures and paths. The known callers, the update checker and the login and screen tests, use only those methods, so they compile and behave as before. The new method still takes the x-access-token header as its first argument, in line with the rule that authenticated calls pass the token on every call.

A test should pin down several things. First, an empty BillQuery yields an empty map, so the request hits bare bill/query just like queryAllBills. Second, dateRange(100, 200) stores the strings "100" and "200" under startDate and endDate. Third, dateRange(200, 100) throws, while dateRange(5, 5) is accepted. Fourth, detailType(null) after detailType("food") leaves no detailType key. Fifth, orderAsc("date") followed by orderDesc("money") leaves only orderDesc. Sixth, the returned map rejects put. Finally, against a mock server, the query string for a date range plus outIntype should equal what queryBills sends for the same values.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for login, update checks, budget, bills and account books, each
  * returning an RxJava 1 Observable of ResponseData wrapping the payload. Paths are relative to the
  * base URL set in ApiClient. Authenticated calls take the session token as an x-access-token
- * header argument, which the caller must pass on every call. ResponseObserver matches these
- * Observables and splits the ResponseData result code into success and failure.
+ * header argument, which the caller must pass on every call. Bill queries can also be built from
+ * the nested BillQuery filter, which sends only the parameters that were set. ResponseObserver
+ * matches these Observables and splits the ResponseData result code into success and failure.
  */
 package app.net;
 
@@ -23,7 +24,10 @@
 import com.jy.account.entity.ResponseData;
 import com.jy.account.entity.UserEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -33,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BillApi {
 
@@ -70,7 +75,9 @@
 
     /**
      * Filters bills by a start and end date given as long values plus type, detail and ordering
-     * query parameters; Retrofit omits any String query argument passed as null.
+     * query parameters; Retrofit omits any String query argument passed as null. The dates and
+     * outIntype are primitives and are always sent; use queryBillsFiltered with a BillQuery to
+     * send only the filters that matter.
      */
     @GET("bill/query")
     Observable<ResponseData<List<BillBean>>> queryBills(@Header("x-access-token") String token,@Query("startDate") long startDate,@Query("endDate") long endDate,
@@ -83,6 +90,13 @@
     @GET("bill/query")
     Observable<ResponseData<List<BillBean>>> queryAllBills(@Header("x-access-token") String token);
 
+    /**
+     * Same path as queryBills, but only the entries of the map are sent as query parameters.
+     * Build the map with BillQuery so the names match those of queryBills.
+     */
+    @GET("bill/query")
+    Observable<ResponseData<List<BillBean>>> queryBillsFiltered(@Header("x-access-token") String token,@QueryMap Map<String, String> filters);
+
     @POST("bill/edit")
     Observable<ResponseData<BillBean>> editBill(@Header("x-access-token") String token,@Body BillBean billBean);
 
@@ -127,4 +141,71 @@
     @GET("user/sms/{phonenumber}")
     Observable<ResponseData<KaptchaEntity>> sendSmsCode(@Path("phonenumber") String phoneNumber);
 
+    /**
+     * Collects the filters understood by bill/query for queryBillsFiltered. Only the values that
+     * were set end up in the map, so a query can be narrowed to a date range, a type, a detail
+     * type or an ordering without placeholder values for the rest.
+     */
+    final class BillQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        /**
+         * Both ends are sent together as long values, as queryBills does. An end before the
+         * start is rejected here instead of being sent to the server.
+         */
+        public BillQuery dateRange(long startDate, long endDate) {
+            if (endDate < startDate) {
+                throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+            }
+            params.put("startDate", String.valueOf(startDate));
+            params.put("endDate", String.valueOf(endDate));
+            return this;
+        }
+
+        public BillQuery outIntype(int outIntype) {
+            params.put("outIntype", String.valueOf(outIntype));
+            return this;
+        }
+
+        /**
+         * Passing null drops the filter, like a null String argument of queryBills.
+         */
+        public BillQuery detailType(String detailType) {
+            putOrRemove("detailType", detailType);
+            return this;
+        }
+
+        /**
+         * Ascending and descending order are exclusive; setting one clears the other.
+         */
+        public BillQuery orderAsc(String orderAsc) {
+            params.remove("orderDesc");
+            putOrRemove("orderAsc", orderAsc);
+            return this;
+        }
+
+        public BillQuery orderDesc(String orderDesc) {
+            params.remove("orderAsc");
+            putOrRemove("orderDesc", orderDesc);
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy in the order the filters were first set; later changes to
+         * this builder do not affect it.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+        }
+
+        private void putOrRemove(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+    }
+
 }
